A product line can hold its quantity as text or as a number. When only the number has been set, asking for the text gives null, even though the line plainly has a quantity. Code that displays or sends that text then works with "null" or nothing at all.

Please make the text quantity available whenever a positive number has been stored and no text has. It should read like ordinary quantity text, so ten is "10" and not "10.0". Text that was set must still come back untouched, and the numeric quantity must keep giving what it gives today.

The class keeps a quantity in two fields, the String num and the double nums. Each setter writes only its own field and each getter returns only its own field, and the comment above the fields says so: a caller that reads both must write both. So a line that has only been through setNums has a real quantity in nums and null in num, and getNum() reports null as though no quantity existed.

Take a fresh object and call setNums(3.0). Today getNums() gives 3.0 and getNum() gives null, which becomes the word "null" as soon as someone concatenates it into a label. With the fallback, getNum() gives "3". With setNums(2.5) it gives "2.5" instead of null. If setNum("10") has also been called, getNum() gives "10" both before and after, whatever nums holds, because the fallback is only consulted while num is null.

The obvious alternative is to have each setter write both fields, and I don't want that. The sample in the field comments shows num arriving as data alongside the price and name, so it may well carry a quantity that differs on purpose from the one later put in nums. Overwriting "10" with "3" inside setNums would lose the first value with no way to get it back. Filling a gap on read loses nothing: neither stored field changes, and a later setNum takes over immediately.

I also leave the opposite direction alone. The goods-return screen tests getNums() > 0 and stores a value rounded to two decimals through setNums, so a zero there probably means that no quantity has been chosen yet. If getNums() started to answer from num, lines with only text would pass that test without anybody picking an amount. It would also mean parsing arbitrary text here, with a decision to make about text that is not a number. getNums() therefore stays a plain read, and the comments should say outright that the link runs one way.

The formatting needs some care. String.valueOf(10.0) yields "10.0", which does not look like the "10" in the sample, and very large or very small doubles come out in exponent notation. BigDecimal.valueOf goes through the double's own decimal text, so 2.5 stays 2.5 rather than picking up binary noise. stripTrailingZeros then drops the spare zero, but turns ten into 1E+1, which is why toPlainString has to finish the job and give "10". I do no rounding: how many decimals a quantity may have is the caller's choice.

The condition nums > 0 settles most edge cases. A double that was never set reads 0, indistinguishable from an explicit zero, so both keep returning null rather than inventing a "0". Negative values and NaN fail the comparison and also keep returning null. Positive infinity passes it, and BigDecimal.valueOf would throw on it, so it is excluded explicitly and getNum() still never throws. An empty string in num is not null, so it comes back as it is. Calling setNum(null) on a line with a positive nums now exposes the numeric quantity, which fits the rule that no text is stored.

The class is Serializable, so I keep the formatting helper private and add no field. Private methods do not enter into the default serial version, and the stored form stays the same. A name that does not begin with get also stops bean-style serializers from treating it as a property. What remains to be checked is whether any caller uses a null from getNum() as a signal that no text was set, since that answer changes once nums is positive. Three statements in the comments have to follow: the one that says nothing links the two fields, the one that says no method converts a value, and the one that demands both be written.

A test should pin getNum() after setNums alone for 10.0, 2.5 and a large value such as 12345678.5, which must come out as "12345678.5" without an exponent. It should check that "10" survives setNums(3.0), and that zero, a negative value, NaN and infinity still give null. Finally it should check that setNum("10") alone leaves getNums() at 0, so that nobody later makes the link two-way by accident.

@@ -1,14 +1,16 @@
 /*
  * Describes one product line: image, price, name, product id, quantity, up to five norms labels,
  * ordering and sales flags, stock text and two further String fields. Quantity is kept twice, as
- * the String num and the double nums, and nothing links the two. clone() makes a field-by-field
- * copy. Every field is a primitive or a String, so a clone shares nothing that can change in
- * place, and edits to the copy never reach the original. No method validates or converts a value,
- * so numeric text must be parsed by the caller.
+ * the String num and the double nums. The two are written separately, and getNum() answers from
+ * nums while num is null; getNums() never reads num. clone() makes a field-by-field copy. Every
+ * field is a primitive or a String, so a clone shares nothing that can change in place, and edits
+ * to the copy never reach the original. No setter validates or converts a value, and num is never
+ * parsed here, so numeric text must be parsed by the caller.
  */
 package com.dorrovel.xkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Jhuotuhuo implements Serializable, Cloneable {
     private String total;
@@ -42,8 +44,12 @@
     private String product_name;
     private String product_id;
     /**
-     * Setting num never updates nums and setting nums never updates num, so a caller that reads
-     * both must write both.
+     * Setting num never updates nums and setting nums never updates num, so the two can hold
+     * different quantities.
+     *
+     * The link is on reading only, and one way: while num is null, getNum() gives a positive nums
+     * as text. getNums() does not look at num, so it reads 0 until setNums is called, and a caller
+     * that needs the number must write it.
      */
     private String num;
     private double nums;
@@ -120,7 +126,17 @@
         this.total = total;
     }
 
+    /**
+     * Returns the quantity as text. Text that was set always wins and comes back unchanged, even
+     * when it is empty or differs from nums.
+     *
+     * Without such text a positive, finite nums is returned in text form. In every other case the
+     * result is null, because a nums of 0 cannot be told apart from one that was never set.
+     */
     public String getNum() {
+        if (num == null && nums > 0 && !Double.isInfinite(nums)) {
+            return numsText();
+        }
         return num;
     }
 
@@ -136,6 +152,16 @@
         this.num = num;
     }
 
+    /**
+     * Writes nums the way quantity text is written: 10.0 gives "10" and 2.5 gives "2.5", never
+     * with an exponent. Nothing is rounded. nums must be finite, since BigDecimal cannot hold NaN
+     * or an infinity.
+     */
+    private String numsText() {
+        BigDecimal amount = BigDecimal.valueOf(nums);
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
